Tapping a user row always delivers the user to the hosting activity, which must implement UserClickCallback or the tap throws. Screens that handle the choice elsewhere, such as in a fragment, need to give the row its own UserClickCallback through setUserClickCallback. Rows without one should behave as today.

The click listener set in bindItem takes the context of itemView, resolves it to an activity through StyleUtils.contextWrapperToActivity and casts the result to UserClickCallback. The activity is therefore the only possible receiver. A fragment or dialog that shows the tree has to make its activity implement the interface and forward the user, and if the activity does not implement it, the cast fails at tap time.

I want the holder to accept an optional UserClickCallback of its own and to fall back to the activity when there is none. A new constructor parameter would also work, but DefaultItemViewFactory creates the holder with just the item view and CheckableUserViewHolder extends this class, so a setter leaves both untouched. Catching the failed cast is no alternative: the tap would simply vanish, and the user would still reach nobody. Reusing the interface keeps the contract identical, with the same onUserClick call and the same user object.

The listener should read the field when the row is tapped, not when it is bound. A callback set after bindItem then takes effect without a rebind, and setting null restores the activity route. Take a row for user A in an activity that lacks the interface: today the tap throws a ClassCastException, while with a callback set, that callback receives A and the activity is never looked up. In an activity that does implement it, with nothing set, A still arrives at the activity. With nothing set and no implementation, the cast still throws, so the comment beside it has to say when that applies, and the class description needs the same correction.

Tests should pin down both routes, a callback set after binding, the return to the activity after null, and a rebound holder delivering the new user. CheckableUserViewHolder calls super.bindItem and inherits the setter; whether it then installs its own click listener still has to be checked, because that would bypass this choice.

@@ -2,7 +2,8 @@
  * User row whose body is a user-info group view drawn by an external group-view manager, keyed by
  * the user's uid. The first bind creates that view and adds it to the container. Later binds on
  * the same holder rebind the same view to the new uid. Tapping the row hands the user to the
- * hosting activity. Indentation follows the node's depth.
+ * callback set on the holder, or to the hosting activity when none is set. Indentation follows
+ * the node's depth.
  */
 package com.nd.android.im.orgtree_ui.view.node;
 
@@ -30,6 +31,7 @@
     private RelativeLayout contentLayout;
     private FrameLayout groupContainer;
     private IUserInfoGroupView groupView;
+    private UserClickCallback userClickCallback;
 
     public UserInfoViewHolder(View itemView) {
         super(itemView);
@@ -39,16 +41,27 @@
         groupContainer = (FrameLayout) itemView.findViewById(R.id.fl_userinfo);
     }
 
+    /**
+     * Sends row taps to the given callback instead of the hosting activity. It may be set before or
+     * after binding; null goes back to the activity.
+     */
+    public void setUserClickCallback(UserClickCallback userClickCallback) {
+        this.userClickCallback = userClickCallback;
+    }
+
     @Override
     public void bindItem(final VisibleNode<UserItem> visibleNode, CheckChangeCallback callback) {
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity must implement UserClickCallback, or this cast throws when the
-                // row is tapped.
-                UserClickCallback userClickCallback = (UserClickCallback) StyleUtils.contextWrapperToActivity(itemView.getContext());
-                userClickCallback.onUserClick(visibleNode.getNode().getData().getUser());
+                UserClickCallback target = userClickCallback;
+                if (target == null) {
+                    // With no callback set, the host activity must implement UserClickCallback, or
+                    // this cast throws when the row is tapped.
+                    target = (UserClickCallback) StyleUtils.contextWrapperToActivity(itemView.getContext());
+                }
+                target.onUserClick(visibleNode.getNode().getData().getUser());
             }
         });
 
